The two profile rows handled by this click listener open their screens in different ways. Settings slides in from the right while the profile stays in place. Payment history just appears with the platform's default transition. Moving between neighbouring rows on the same profile page feels inconsistent, and payment history looks like a different kind of navigation than it is.

Payment history should open with the same slide-in transition as settings. If that transition is ever adjusted, both rows should pick up the change together, so the two cannot drift apart again. Nothing else about either row should change.

The listener chooses its branch by `index`. Index 0 checks that the fragment's activity is valid, then calls `requireActivity()`. It reads `paymentHistoryUrl` from the session's main info, or leaves it null when there is none. It puts that value under "target_url" and calls `activity2.startActivity(intent)`. Every other index runs the same validity check and starts `MiSettingActivity`. It then immediately calls `overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide)`, so settings slides in over a still profile screen. Nothing like that follows the payment-history start, so that screen opens with the default window animation. The mismatch exists only because the transition call sits inline in one branch and was never written in the other. The fragment creates one listener with 0 and one with 1, so both rows sit side by side on the profile page and the difference is easy to notice.

The quickest fix is to copy the `overridePendingTransition` line into the index 0 branch. That works today, but it leaves two copies of the same animation pair. The aim is for the rows to match, and duplicated lines are exactly how they came not to match. I will add a small private static helper that takes an `Activity` and an `Intent`, starts the intent, and applies the slide-in pair. Both branches will call it.

`Activity` is the right parameter type. The index 0 branch holds an `Activity`, while the default branch holds a `FragmentActivity`, which is a subclass, so both pass without casts. `overridePendingTransition` is declared on `Activity` and is already called in this file in the same way, so the helper uses nothing new and needs no new import.

Order matters for this API. The transition override has to follow directly after `startActivity` to apply to that launch. Keeping both calls together inside the helper guarantees that ordering for every caller. Nobody can later slip other work between the two calls in one branch only.

The validity checks stay where they are, and the helper is only reached after `UIHelper.isValidActivity` has passed and `requireActivity()` has returned. An invalid activity still starts nothing and plays nothing. The intent contents do not change. Payment history still gets `PaymentHistoryActivity` with "target_url", including the null value when main info is missing. I deliberately leave that null case alone. Whether a missing URL should block navigation is a separate question, and folding it in here would change what users see beyond the transition.

The inline comment in the default branch describes the slide-in as belonging to the settings screen. Once the helper exists, that description belongs on the helper, so I move it there rather than leave a stale copy. The file header also says only the settings branch slides in. I will rewrite it to say both screens slide in from the right while the current one stays put. The index 0 call site gets a short comment explaining why it now animates too.

For a concrete case, take index 0 with main info whose `paymentHistoryUrl` is "u". Today `PaymentHistoryActivity` starts with target_url "u" and no pending transition is set. After the change the same intent starts, and the pending enter animation is `R.anim.slide_right_in` with exit `R.anim.no_slide`. For index 1, settings starts with that same pair before and after; only the code path differs. With no main info and index 0, the intent still carries a null target_url, and it now slides in.

A Robolectric test should click each listener on a valid activity. It should assert the started intent's component and extras, and that the shadow activity reports `slide_right_in` and `no_slide` as the pending transition for both index 0 and index 1. A second case should detach the fragment, or give it an invalid activity, and assert that no activity starts and no pending transition is recorded. Another case should pin that a missing main info still produces a null "target_url", so the behaviour the index 0 comment describes stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Click handler for two profile rows, chosen by index: index 0 starts PaymentHistoryActivity with
  * the payment-history URL from the session's main info, and any other index opens the settings
- * screen with a slide-in animation. Both branches start nothing when the fragment's activity is
- * not valid.
+ * screen. Both screens slide in from the right while the current screen stays put, and both
+ * branches start nothing when the fragment's activity is not valid.
  */
 package com.rendanex.video.live.chat.module.mine;
 
@@ -29,6 +29,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts {@code intent} from {@code activity} and plays the transition shared by every screen
+     * opened from these rows: the new screen slides in from the right while the current screen
+     * stays put. The override must follow the start directly to apply to this launch.
+     */
+    private static void startWithSlideIn(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -47,7 +57,8 @@
                     }
                     Intent intent = new Intent(activity2, PaymentHistoryActivity.class);
                     intent.putExtra("target_url", paymentHistoryUrl);
-                    activity2.startActivity(intent);
+                    // Same slide-in as the settings row, so both rows navigate alike.
+                    startWithSlideIn(activity2, intent);
                 }
                 return;
             }
@@ -56,10 +67,7 @@
                 if (valid) {
                     FragmentActivity requireActivity = fragment.requireActivity();
                     Intent intent = new Intent(requireActivity, MiSettingActivity.class);
-                    requireActivity.startActivity(intent);
-                    // The settings screen slides in from the right while the current screen stays
-                    // put.
-                    requireActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide);
+                    startWithSlideIn(requireActivity, intent);
                 }
                 return;
             }
